In the department doctor list, a doctor whose record is incomplete or badly filled in is not shown correctly. If the name or level is missing, a reused row keeps the text of the doctor it showed before, so one person appears under another's name or title. If the evaluation is text that is not a number, binding the row throws and the list cannot be drawn. Each row should show only its own doctor's details: a missing name or level is blank, and an unreadable evaluation counts as no score. Complete records must look as they do now.

The name and the level are each written only when the record has them. For both, getView checks TextUtils.isEmpty and calls setText inside the if, with nothing on the other side. That is harmless for a freshly inflated row, but a recycled one still carries whatever its last doctor put there. The comment above getView even says so: an empty field shows the previous row's text. In a list of doctors that is wrong information, because the row looks complete and nothing hints that the name belongs to somebody else.

The evaluation has a different fault in the same stretch of code. An empty value is handled, since the else branch sets the rating to 0 precisely so that a recycled row does not keep the earlier score. A value that is present but not numeric goes straight into Float.parseFloat, and the NumberFormatException leaves getView. One bad score on one doctor is then enough to break the drawing of the whole list, and normally the screen with it.

I treat these as one problem: a row has to be bound correctly from whatever the record contains, including fields that are missing or malformed. The rating's empty case already shows the intended behaviour, which is to reset the view to a neutral state. Name and level should follow that rule, and an unreadable evaluation should end up in the same state as an absent one.

Take a row that first shows doctor A, with name "A", level "Chief" and evaluation "8", and is then reused for doctor B, with name "B", no level and evaluation "6". Under the present lines the second binding writes "B", skips the level, and sets the rating to 3.0, so B is displayed as "Chief". With the new lines the level view receives an empty string and the row reads "B" with no title and the same 3.0. If B's name were the missing field, the present code would show B's details under the name "A"; afterwards the name is blank.

For the score, "8" parses to 8 and is halved to 4.0, and that must remain so. The value "good" currently passes the emptiness check and throws in parseFloat. A single space does the same, because TextUtils.isEmpty only catches null and zero-length text. After the change both give 0, exactly what an empty evaluation gives today. I do not try to salvage a number out of something like "8 points": guessing at a score would be worse than showing none, and nothing here says what such a value would mean.

For the two text fields I add an else branch that sets "" and leave the surrounding checks alone. Passing the value straight to setText without a check would be shorter, since TextView treats null as empty, but that leans on a detail the reader has to know, whereas the explicit branch states why the view is cleared. I also considered placeholder wording such as "unknown", but that would introduce new user-facing text that nobody has asked for, and blank is the honest rendering of a missing value.

The score conversion moves into a small private method, toRating, that takes the evaluation string and returns the value for the bar. With a try block inline, getView would need to set 0 in two places, once for empty and once for unreadable, and the two could drift apart. One method gives both cases the same result and leaves getView with a single setRating call that runs on every binding, so the recycled rating is still always overwritten. I catch only NumberFormatException around the parse; wrapping the whole binding would hide unrelated faults and leave rows half filled.

One visible side effect deserves a check. If the item_favor_dr layout carries sample text in the name or level view, a freshly inflated row with a missing field shows that sample today and will be blank afterwards. That is the better outcome, but the layout should be looked at to know whether anyone will notice. Rows with a name, a level and a numeric evaluation go through the same setText calls and the same division by 2, so they should look as before.

Nothing changes for callers. NXDepartmentIntroduceActivity holds a field of this adapter type, and getView keeps its signature while the new method is private. The comment on getView does become false, because it describes the stale text as expected behaviour, so it has to be rewritten to say that missing fields are cleared. The summary at the top of the class should also mention the new treatment of the name, the level and a score that is not a number.

A test should bind one row twice through getView, passing the first result back as the recycled view. The first record is complete; the second lacks name and level, and both text views must come out empty. A further binding with evaluation "good" must return normally with a rating of 0 even when the row previously showed 4.0, and an empty evaluation must give the same. Finally, "8" should still pass 4.0 to the bar, which guards against the halving being lost in the move. Reading the rating back may depend on the step size set in the layout, so a whole-star value like this one is the safer choice.

@@ -2,7 +2,8 @@
  * Binds a list of FindDoctorOutput doctors to item_favor_dr rows through the BaseAdapter contract.
  * Each row's child views are cached in a ViewHolder that is stored as the row's tag. getView maps
  * the remaining-slot count to one of four register badges and the consult flag to a badge. It
- * halves the evaluation onto the rating bar and picks the avatar. A head image URL goes through
+ * halves the evaluation onto the rating bar, counting one that is not a number as no score, clears
+ * the name and level when the doctor has none, and picks the avatar. A head image URL goes through
  * loadImage, which rounds the bitmap when the load succeeds and falls back to a gender default
  * when it fails. The constructor keeps the list reference that getCount, getItem and getView all
  * read.
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Recycled views keep earlier values: the name and position are only set when the data has
-	 * them, so an empty field shows the previous row's text.
+	 * Recycled views keep earlier values, so a field that the data lacks has to be cleared here: a
+	 * missing name or level becomes empty text, and a missing or unreadable evaluation becomes a
+	 * rating of 0. Otherwise the row would show details of the doctor it held before.
 	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -149,21 +151,20 @@
 		//  名称
 		if (!TextUtils.isEmpty(mFindDocOutput.get(i).getDocName())) {
 			setText(holder.mTvDoctorName, mFindDocOutput.get(i).getDocName());
+		} else {
+			// Cleared so that a recycled row does not show this doctor under the previous name.
+			setText(holder.mTvDoctorName, "");
 		}
 		//  等级
 		if (!TextUtils.isEmpty(mFindDocOutput.get(i).getLevelName())) {
 			setText(holder.mTvDoctorPosition, mFindDocOutput.get(i).getLevelName());
+		} else {
+			// Cleared so that a recycled row does not keep the previous doctor's level.
+			setText(holder.mTvDoctorPosition, "");
 		}
 		//  评分
-		if (!TextUtils.isEmpty(mFindDocOutput.get(i).getEvaluation())) {
-			// The score is halved for the bar, so "8" shows 4.0 stars; a non-numeric value makes
-			// parseFloat throw a NumberFormatException out of getView.
-			float general = Float.parseFloat(mFindDocOutput.get(i).getEvaluation())/2;
-			holder.mRbEvaluate.setRating(general);
-		} else {
-			// Reset to 0 so that a recycled row does not keep the previous doctor's rating.
-			holder.mRbEvaluate.setRating(0);
-		}
+		// Set on every call, so that a recycled row does not keep the previous doctor's rating.
+		holder.mRbEvaluate.setRating(toRating(mFindDocOutput.get(i).getEvaluation()));
 
 		//  简介
 		if (!TextUtils.isEmpty(mFindDocOutput.get(i).getRemark())) {
@@ -180,6 +181,22 @@
 
 	private void setText(TextView tv, String str) {
 		tv.setText(str);
+	}
+
+	/**
+	 * Halves an evaluation for the rating bar, so "8" gives 4.0 stars. An evaluation that is
+	 * missing or is not a number gives 0, which the bar shows as no score.
+	 */
+	private float toRating(String evaluation) {
+		if (TextUtils.isEmpty(evaluation)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(evaluation)/2;
+		} catch (NumberFormatException e) {
+			// One unreadable score must not keep the whole list from being drawn.
+			return 0;
+		}
 	}
 
 	private class ViewHolder {
